Screens can say which drawer item belongs to them by overriding the selected-item hook, but the base activity asks for that value and then ignores it. A screen that returns, say, tab 3 still opens a drawer with nothing highlighted, unless it also marks the tab by hand. The drawer should highlight the screen's own item on setup, and the default of no selected item should change nothing.

setupNavDrawer opens with a bare call to getSelfNavDrawerItem() and throws the result away. It then finds drawer_layout and attaches click listeners to whichever of the thirteen tab views exist. The base implementation returns NAVDRAWER_ITEM_INVALID (-1), and the comment above it reads "No selected fragment". So the hook is plainly meant to be the way a screen names its own drawer item, but nothing acts on its value. A subclass that overrides it to return 3 gets exactly what it gets with -1: every tab stays unactivated until the user taps one. MainActivity works around this today by calling launchItem(0) itself after setup.

The fix is to keep the returned value and, once the listeners are attached, mark that item. I want this to go through the existing pieces rather than copy them. deActiveAllItems() clears every tab, and launchItem(int) activates the view at that index of NAVDRAWER_ITEM_ID when the view exists, so a tab missing from the layout is still skipped. Clearing first leaves exactly one tab activated, which matches what a real tap does. I considered making launchItem itself clear the other tabs. That would change what existing callers such as MainActivity's launchItem(0) get today, so I leave launchItem alone and do the clearing only in the new setup path. I also do not run the onTabNClicked hook. Highlighting at setup describes where the user already is, and firing navigation hooks during onPostCreate would be a surprising side effect.

The important edge case is the range. launchItem indexes the array directly and throws ArrayIndexOutOfBoundsException outside 0 to 12. NAVDRAWER_ITEM_INVALID is -1, so the value must be checked against 0 and NAVDRAWER_ITEM_ID.length before use. With the default -1, or any out-of-range value, the new code skips the whole block, including deActiveAllItems(). Screens that do not override the hook therefore behave exactly as before. Because the marking happens in setupNavDrawer, it only finds tabs if the subclass set its content view in onCreate. That is the same precondition the listeners already rely on.

For example, a screen with no override returns -1, the condition fails, and no tab changes state, both today and after the change. A screen returning 3 today ends setup with tab3 unactivated. With the new lines, all tabs are cleared and R.id.tab3 is activated, provided the layout holds it. A screen returning 13 would crash if passed straight to launchItem; with the bound check it is ignored. The comment on getSelfNavDrawerItem needs rewriting so it states the contract: return an index into the tab table, or NAVDRAWER_ITEM_INVALID for none.

A test should pin down three cases: a subclass returning a valid index ends setup with only that tab activated; the default leaves all tabs untouched; an out-of-range index neither throws nor changes any tab. It should also check that no onTabNClicked hook fires during setup.

@@ -151,7 +151,7 @@
     }
 
     private void setupNavDrawer() {
-        getSelfNavDrawerItem();
+        int selfItem = getSelfNavDrawerItem();
 
         mDrawerLayout = findViewById(R.id.drawer_layout);
 
@@ -189,6 +189,14 @@
                 });
             }
         }
+
+        // Marks the screen's own drawer item so the drawer opens with it highlighted. The default
+        // NAVDRAWER_ITEM_INVALID, or any index outside the tab table, leaves every tab as it is.
+        // No click hook runs here; this only reflects where the user already is.
+        if (selfItem >= 0 && selfItem < NAVDRAWER_ITEM_ID.length) {
+            deActiveAllItems();
+            launchItem(selfItem);
+        }
     }
 
     /**
@@ -216,7 +224,10 @@
         }
     }
 
-    // No selected fragment
+    /**
+     * Index into NAVDRAWER_ITEM_ID of the drawer item this screen represents; setupNavDrawer
+     * activates that tab alone. Return NAVDRAWER_ITEM_INVALID (the default) to select nothing.
+     */
     protected int getSelfNavDrawerItem() {
         return NAVDRAWER_ITEM_INVALID;
     }
